A policy carries a job ID, the user who last ran it and the time of that run, but nothing says what these mean together. Every client has to work out from three possibly empty values whether a policy is new, has been submitted and awaits its first run, or has already run, and two clients can easily disagree. Please let callers ask a policy's run state directly, and pick the policies in a given state out of an array, keeping their order. Blank text should count as unset. Existing accessors and the serialized form must stay as they are.

The class comment says a policy records who last executed it and when, and the constructor also clears a request ID. Its own comment describes the three values as unset until the policy has run or been submitted. So the class already thinks in terms of stages, yet it offers no way to ask for the stage. The knowledge lives in a comment inside the constructor, where somebody calling the getters is unlikely to look.

What a caller gets today is raw values. getExecutedAt returns m_executed_at and getRequestID returns m_request_id, and their return tags say only "Date" and "request_id". Neither mentions null, although the constructor assigns null to both. A client that wants to show "waiting" or "done" beside a policy must discover the null convention, decide which value to test first, and repeat that decision wherever it lists policies.

The order of the tests is where mistakes come from. A request ID on its own suggests a submitted job, but nothing in the constructor or in getRequestID ties the ID to a run that is still pending. A policy that has run can hold an ID as well. A client that looks at the ID first will report such a policy as waiting, while one that looks at the execution time first will report it as executed.

Take two policies. The first has request ID "42" and no execution details. The second has request ID "42", executed by "ops", and an execution time of new Date(0L). Under the present lines getRequestID returns "42" for both, so a check on the ID alone cannot separate them. With the new rule the first is SUBMITTED and the second is EXECUTED, whoever asks.

A third example is a policy fresh from the constructor. Today its request ID and both execution details are null, and the caller has to know that this means nothing has happened yet. Under the new rule RunState.of returns NEW for it. The constructor is the one place that guarantees that starting point, so its comment should say which state a new policy begins in; the assignments themselves need no change.

I want this as an enum nested in Policy, called RunState. The class already nests its enums, and callers already write Policy.DeviceAttribute and Policy.SKUAttribute in method signatures, so Policy.RunState reads naturally beside them. Three constants cover the cases: NEW, SUBMITTED and EXECUTED. Each gets a comment describing the stored values that lead to it, because that mapping is the whole point of the feature.

The obvious alternative is a state field with a getter and a setter, in the manner of the other properties. I reject it because the state would then be a fourth value that can contradict the three it summarises. Somebody could set an execution time and forget the state. Working it out on demand means that any setter call is reflected the next time the question is asked, with nothing to keep in step.

Another alternative is a public getRunState method on Policy itself. The class is Serializable, and if it declares no serialVersionUID, which is probably so and worth checking, Java derives one from details that include the non-private methods. A new public method would shift that number and make older serialized policies unreadable. A bean-style getter might also be taken for a property by mapping tools. Putting the logic in the nested enum avoids both risks, provided it uses only public accessors.

That last condition matters more than it seems. If the enum reached into Policy's private fields, older Java compilers would generate package-level accessor methods in Policy, and those count toward the derived number too. Going through getExecutedAt, getExecutedBy and getRequestID keeps Policy's own set of members unchanged. The private text helper belongs in the enum for the same reason: it serves only this rule and leaves the outer class alone.

For the rule itself, execution details win over the request ID, and either detail is enough. The time and the user are separate values, so one may be present without the other, and both speak of a run that took place. Demanding both would file a policy with only a time under SUBMITTED or NEW, which contradicts what it records. I accept that EXECUTED therefore means "has run at least once" rather than "has nothing outstanding".

This limit should be stated openly. If a policy that has run is submitted again, its stored values cannot show whether the request ID belongs to the recorded run or to a later one. Inventing a fourth constant for that would promise knowledge the object does not have. The comment on EXECUTED says so, and a caller interested in a particular job still has getRequestID and can enquire about that job by whatever means it uses now.

Blank text deserves a decision as well. A request ID made only of spaces identifies no job, and a blank user name identifies nobody, so I treat both as unset. A policy whose request ID is three spaces and which has no execution details is therefore NEW, while a plain null test would call it submitted. The getters still hand back exactly what was stored; only the classification ignores blanks.

Listing is the other half of the need, so each constant gets a select method that takes an array of policies and returns those in that state. An array suits the class, which is passed around in a plain, bean-like way, and the result keeps the input order so that a sorted list stays sorted. An empty input, or one without a match, gives an empty array. A null array or element fails with the usual NullPointerException, because silently dropping it would hide a caller's mistake. The only new imports are List and ArrayList.

Tests should pin down the rule one combination at a time: a fresh policy, an ID alone, a time alone, a user alone, an ID together with execution details, and a blank ID. One test should change a policy after asking and ask again, to show that nothing is remembered. For select, a mixed array should come back in order, and the input array should be untouched. A further check worth making is that the derived serialVersionUID of Policy is the same before and after. The existing callers, such as writePolicy and getPolicy, only pass or return the Policy type and need no change.

@@ -1,12 +1,17 @@
 package com.cisco.nm.clm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a complete CLM policy.  A policy identifies a SKU filter, the devices
  * to which it applies, as well as who owns the policy, who last executed it and when,
  * and whether it is public or not.
+ * <p>
+ * A policy also carries the job ID it was submitted under.  {@link RunState} combines that
+ * ID with the execution details to tell whether the policy is new, submitted or executed.
  *
  */
 public class Policy implements Serializable {
@@ -32,6 +37,70 @@
         FEATURE_NAME
     }
 
+    /**
+     * This constant tells how far a policy has got: not yet submitted, submitted as a job, or
+     * executed.  The state is worked out from the policy's request ID and execution details
+     * each time it is asked for; it is never stored with the policy.
+     * <p>
+     * Only the public accessors of Policy are used here, so that the members of Policy, and
+     * with them its serialized form, stay as they are.
+     */
+    public enum RunState {
+        /**
+         * The policy has neither a request ID nor any execution details.
+         */
+        NEW,
+        /**
+         * The policy has a request ID but no execution details; its first run is awaited.
+         */
+        SUBMITTED,
+        /**
+         * The policy has run at least once.  A request ID makes no difference here, since the
+         * policy alone cannot tell whether that job is the recorded run or a later one.
+         */
+        EXECUTED;
+
+        /**
+         * Works out the state of a policy from the values it holds now
+         *
+         * @param policy the policy to look at
+         * @return the state of the policy, never null
+         */
+        public static RunState of(Policy policy) {
+            // Either detail is enough, since both describe a run that has taken place.
+            if (policy.getExecutedAt() != null || hasText(policy.getExecutedBy())) {
+                return EXECUTED;
+            }
+            if (hasText(policy.getRequestID())) {
+                return SUBMITTED;
+            }
+            return NEW;
+        }
+
+        /**
+         * Picks the policies that are in this state
+         *
+         * @param policies the policies to choose from; the array is not changed
+         * @return the policies in this state, in the order given; empty if there are none
+         */
+        public Policy[] select(Policy[] policies) {
+            List<Policy> selected = new ArrayList<Policy>();
+            for (Policy policy : policies) {
+                if (of(policy) == this) {
+                    selected.add(policy);
+                }
+            }
+            return selected.toArray(new Policy[selected.size()]);
+        }
+
+        /**
+         * Blank text names neither a user nor a job, so it counts as unset.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
     private String m_desc;
     private DeviceFilter m_dev_filter;
     private Date m_executed_at;
@@ -60,7 +129,8 @@
      */
     public Policy() {
         // These three already default to null; the explicit assignments mark them as unset until
-        // the policy has run or been submitted.
+        // the policy has run or been submitted. RunState.of reads all three, so a policy made
+        // here starts out as RunState.NEW.
         m_executed_by = null;
         m_executed_at = null;
         m_request_id = null;
@@ -105,7 +175,11 @@
 
     /**
      * Gets the date and time this policy was last executed
-     * @return Date
+     * <p>
+     * A policy that has this date counts as {@link RunState#EXECUTED}, whether or not it also
+     * has a request ID.
+     *
+     * @return the date and time of the last execution, null if none has been set
      */
     public Date getExecutedAt() {
         return m_executed_at;
@@ -242,7 +316,11 @@
 
     /**
      * Represents the job ID of this request.
-     * @return request_id
+     * <p>
+     * The ID alone does not show that the job is still waiting, because a policy that has
+     * already run may have one too.  Use {@link RunState#of(Policy)} to tell the two apart.
+     *
+     * @return the job ID of this request, null if none has been set
      */
     public String getRequestID() {
         return m_request_id;
